When a payment intent comes back still waiting for the customer, still processing, authorised but not captured, or canceled, the host screen only gets the generic "Payment status unknown" error. It cannot tell these cases apart, so a payment that may still go through looks like a failure and invites a second attempt. Let a host react to each of these four outcomes separately. When the customer still has a step to complete, also give it what it needs to reopen that step. Hosts that do not opt in must keep getting today's error unchanged.

The result handling in `onSuccess` reads the status of the returned intent and picks one callback. Only `Succeeded`, `RequiresConfirmation` and `RequiresPaymentMethod` have a branch. Everything else reaches the `else` branch, which calls `onError` with the code "Payment status unknown" and a message made of "unhandled status: " followed by the status. The comment above the `when` says so itself, and it even names the action and processing cases as ones that become errors.

That is a poor answer for four statuses that Stripe uses in normal operation. `Processing` means that the outcome is still open, `RequiresCapture` means that the money is reserved and waits for a capture, `RequiresAction` means that the customer has a step left, and `Canceled` means that the intent is finished without a charge. A host that shows `onError` as a failure tells the customer the wrong thing in the first three cases. With `Processing` or `RequiresCapture`, a customer who simply tries again may end up paying twice.

A host could parse the message text today, but that ties it to a string meant for reading. The status is already known at the point of the `when`, so this is where the distinction belongs. I want one callback per outcome, in line with `onPaymentSucceeded` and `onRequiresPaymentMethod`, which are already separate methods and not one method with a status argument. A single method that takes the raw `StripeIntent.Status` would need less code here, but every host would then repeat the same `when`.

The main constraint is compatibility. `BasePaymentViewModel` implements `StripeTipManagerCallbacks`, so new abstract methods would break its build. I therefore give each new method a default body that reports exactly the error a host gets now. A host that overrides nothing sees no difference, and a host can take up the outcomes one at a time.

Those default bodies and the remaining `else` branch have to produce the same two strings. Writing them out five times would let them drift apart, so they go through one private extension function, `onUnhandledStatus`, on the callbacks interface. It takes a nullable status, because the `else` branch also serves an intent that has no status. It is private to the file, so hosts gain no extra method to call or override by mistake.

Take an intent with the id "pi_1" and the status `Processing`. Under the present lines the host gets `onError` with "Payment status unknown" and the message naming that status, and the id is lost. Under the new lines the host gets `onPaymentProcessing("pi_1")`. If it does not override that method, the default body calls `onError` with the same code and the same message as before, because the status value that goes into the message is the same.

`RequiresAction` needs more than a signal. `handleNextAction` takes a client secret and passes it to `stripe.handleNextActionForPayment`, so a host that wants to let the customer continue needs that secret. The present local variable is misleading here: it is called `clientSecret`, but it holds `intent.id`, or an empty string when the id is null. Passing that value on to the new callback would look right and fail when used.

So I rename the local to `intentId`, which also matches the parameter name of `onConfirmation`, and read the real `intent.clientSecret` into its own local. `onConfirmation` still receives the id, or the empty string when the id is null. For an intent with the id "pi_2" and the status `RequiresConfirmation`, the call is `onConfirmation("pi_2")` both now and afterwards. Only the name of the variable changes, not the value that the host sees.

The secret can be null by its type, and a resume callback without a secret is useless. An empty string in its place would only move the failure into a later Stripe call. In that case I report the same error as today through `onUnhandledStatus`. An intent with the status `RequiresAction` and the secret "s_1" therefore leads to `onRequiresAction("s_1")`, while the same intent without a secret still ends in "Payment status unknown".

There is one trap for hosts. If a host calls `handleNextAction` straight from `onRequiresAction`, a customer who leaves the authentication step is sent back into it each time. I could count attempts in the manager, but whether and when to retry is a decision for the screen. I therefore state it in the documentation of the callback: offer the step as a choice. For the same reason the manager does not resume anything on its own.

The other three callbacks get the intent id, in the same form as `onConfirmation`, so that a host can ask its backend about that payment. Their documentation has to say what the host may conclude. `onPaymentProcessing` is neither a success nor a failure, `onPaymentAuthorized` means that no further step by the customer is needed, and `onPaymentCanceled` means that this intent cannot be used again. I do not route `RequiresCapture` to `onPaymentSucceeded`, because that would change what existing hosts get and would claim a charge that has not happened yet.

The `else` branch stays. It still covers a null status and any status that a later version of the library might add, and there the generic error is honest. Several comments have to follow the code: the one above the `when` that speaks of three statuses, the one on the local variable, the opening description of the class, and the one in `handleNextAction`, which should now say how a second call comes about. I do not log the client secret; the existing log line only prints the status.

Tests should use a fake host and intents in each status. One host overrides the four new methods, and the test checks that each status reaches exactly one method with the right id or secret, and that `onError` stays silent. A second host overrides none of them, and the test pins both strings of the error for all four statuses. Further cases are `RequiresAction` without a secret, a null status, and `RequiresConfirmation` with a null id, which must still deliver an empty string.

One point still has to be checked in the implementing classes. If one of them already declares a method with the name and parameter of a new callback, Kotlin will demand an `override` there. That is probably not the case, but a full build answers it at once. Apart from that, a host only has to act when it wants to treat one of the four outcomes differently.

@@ -5,7 +5,8 @@
  * listener that forwards loading state, errors, a Google Pay choice and a chargeable method. After
  * startSelectPaymentMethod or handleNextAction, activity results go to handlePaymentData, which
  * feeds both the session and Stripe's intent result handling and maps the intent status to one
- * callback.
+ * callback. A payment that is unfinished, only authorised or canceled has a callback of its own,
+ * which falls back to onError in a host that does not override it.
  */
 package com.dorrelio.android.mobileapp.view.base.payment.types
 
@@ -25,6 +26,16 @@
 
 private const val TAG = "StripePayManager"
 
+/**
+ * Reports an intent status that the host does not deal with. The optional status callbacks share
+ * this error with every status that has no callback at all.
+ */
+private fun StripePayManager.StripeTipManagerCallbacks.onUnhandledStatus(
+    status: StripeIntent.Status?
+) {
+    onError("Payment status unknown", "unhandled status: $status")
+}
+
 class StripePayManager(
     private val fragment: Fragment,
     private val stripe: Stripe,
@@ -109,29 +120,46 @@
             object: ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
                     val intent = result.intent
-                    // This holds the intent id, or an empty string when the id is null, and it is
-                    // what onConfirmation receives.
-                    val clientSecret = intent.id ?: ""
+                    // The id, or an empty string when it is null, tells the host which payment a
+                    // callback is about.
+                    val intentId = intent.id ?: ""
+                    // handleNextAction needs this secret, not the id, to continue a payment.
+                    val clientSecret = intent.clientSecret
 
                     val status = intent.status
                     Log.d(TAG, "HandlePaymentData - $status")
-                    // Only three statuses have their own callback; any other, such as one still
-                    // needing action or processing, becomes an error that names the status.
+                    // Each status named here has its own callback. A missing status, or one that
+                    // is not named, becomes an error that contains the status.
                     when (status) {
                         StripeIntent.Status.Succeeded -> {
                             callbacks?.onPaymentSucceeded()
                         }
                         StripeIntent.Status.RequiresConfirmation -> {
-                            callbacks?.onConfirmation(clientSecret)
+                            callbacks?.onConfirmation(intentId)
                         }
                         StripeIntent.Status.RequiresPaymentMethod -> {
                             callbacks?.onRequiresPaymentMethod()
                         }
+                        StripeIntent.Status.RequiresAction -> {
+                            // Without the secret the host could not reopen the step, so it gets
+                            // the error instead.
+                            if (clientSecret != null) {
+                                callbacks?.onRequiresAction(clientSecret)
+                            } else {
+                                callbacks?.onUnhandledStatus(status)
+                            }
+                        }
+                        StripeIntent.Status.Processing -> {
+                            callbacks?.onPaymentProcessing(intentId)
+                        }
+                        StripeIntent.Status.RequiresCapture -> {
+                            callbacks?.onPaymentAuthorized(intentId)
+                        }
+                        StripeIntent.Status.Canceled -> {
+                            callbacks?.onPaymentCanceled(intentId)
+                        }
                         else -> {
-                            callbacks?.onError(
-                                "Payment status unknown",
-                                "unhandled status: $status"
-                            )
+                            callbacks?.onUnhandledStatus(status)
                         }
                     }
                 }
@@ -147,13 +175,17 @@
     fun handleNextAction(clientSecret: String) {
         Log.d(TAG, "HandleNextAction")
         // Stripe starts the next step, such as authentication, from the fragment; its result later
-        // reaches onPaymentResult through handlePaymentData.
+        // reaches onPaymentResult through handlePaymentData. If the intent still needs action
+        // then, onRequiresAction hands out the secret with which the host can call this again.
         stripe.handleNextActionForPayment(fragment, clientSecret)
     }
 
     /**
      * Error codes arrive either as a short label or as the session's numeric code turned into
      * text.
+     *
+     * The callbacks that have a body are optional. A host that does not override one of them gets
+     * onError for that status, with the status in the message.
      */
     interface StripeTipManagerCallbacks {
         fun payWithGoogle()
@@ -164,5 +196,36 @@
         fun onConfirmation(intentId: String)
         fun onPaymentSucceeded()
         fun onRequiresPaymentMethod()
+
+        /**
+         * The customer still has a step to complete, such as authentication. Pass [clientSecret]
+         * to [StripePayManager.handleNextAction] to open that step again. Offer this as a choice:
+         * a call made directly from here reopens the step every time the customer leaves it.
+         */
+        fun onRequiresAction(clientSecret: String) {
+            onUnhandledStatus(StripeIntent.Status.RequiresAction)
+        }
+
+        /**
+         * The payment is under way and its outcome is still open, so it is neither paid nor failed.
+         * The customer should not be asked to pay again meanwhile.
+         */
+        fun onPaymentProcessing(intentId: String) {
+            onUnhandledStatus(StripeIntent.Status.Processing)
+        }
+
+        /**
+         * The amount is reserved but not captured yet. No further step by the customer is needed.
+         */
+        fun onPaymentAuthorized(intentId: String) {
+            onUnhandledStatus(StripeIntent.Status.RequiresCapture)
+        }
+
+        /**
+         * The intent was canceled and cannot be used again. Another attempt needs a new intent.
+         */
+        fun onPaymentCanceled(intentId: String) {
+            onUnhandledStatus(StripeIntent.Status.Canceled)
+        }
     }
 }
